The settings in InfoBean are hard to look up because the same facts are written down several times. The Y/N meaning is repeated for nearly every switch. What an absent value reads as is stated in the file header and again on individual fields. Nine descriptions sit in one block attached to the first field only. The accessors for the advertising link type and the title also sit apart from the settings they belong with. Each fact should be stated once, in the place a reader looks for it, with no change in behaviour for callers or parsed responses.

InfoBean is a flat bag of settings with no logic in it, so nearly all of its value to a reader is in knowing what each field means and which comparison suits it. That knowledge is there today, but it is spread over the file header, the class Javadoc, a table inside the class, Javadoc on single fields and trailing comments. These overlap, and a maintainer who corrects one copy has to know where the others are.

The clearest case is the Y/N encoding. The class Javadoc mentions it, the table gives it for isForced, the Javadoc on isForced gives it again, the note above isShopenter spells it out for six switches, and then each of those six carries its own trailing comment saying which letter is on and which is off. The copies agree, but only because someone has kept them in step by hand.

The rule for absent values has the same problem. The file header says strings read as null and the two ints as 0. The Javadoc on isForced, the note on the switch group, and the notes on isHaveBalance and pddIsOpen each repeat their part of it. It is one rule with two halves, and it belongs with the fields it governs.

The table is awkward for another reason. It is a Javadoc block placed directly above advertisingLink, so to Java it documents that field and nothing else. An editor asked about advertisingLink shows descriptions of nine settings, and one asked about url or code shows nothing. The notes on advertisingLinkType and isForced then have to say "per the note above" to point back to it.

The accessors have a smaller form of the same fault. The fields run advertisingLink, advertisingLinkType, advertisingPicAddress, and later url, title, serviceTel, linkId. The accessors for advertisingLinkType, however, sit between those of serviceTel and linkId, and those for title come at the very end. Someone reading the advertising accessors goes from the link straight to the picture address and can easily conclude that the type has none.

I put the shared rules in the class Javadoc of InfoBean and leave on each field only what is particular to it. The nine table entries become trailing comments on their own fields, which is already how serviceTel and the switches are described. The six switch comments keep their subject and end in Y/N, and the class Javadoc says what that mark means. The header keeps its account of what the file models and refers to InfoBean for absent values.

The other direction would be to repeat the full rule in a Javadoc on every field. That makes each field self-contained, but it multiplies the copies that are the problem here. I also considered adding boolean helpers that interpret the letters, since they would put the encoding into code. I leave them out: they would widen the public surface of a bean that a JSON library fills, such a library may treat an extra boolean getter as a property, and nothing here calls for them.

Merging the notes must not flatten real differences. selectTypeNew is a switch, but its values are "0" and "1" held as a string, so it gets its own sentence in the class Javadoc. isHaveBalance uses 1 and 0 as an int, and because an absent int also reads as 0, absent and off look alike there. That caveat stays. pddIsOpen has no documented values, and its present note says so, so I keep saying it.

isSquaresayAudit and isAndroidTbkAudit need the same care. Their comments name a subject but no values. They are probably Y/N strings like their neighbours, but that is only a guess, so I do not mark them. The class Javadoc lists them with pddIsOpen as settings whose values are not given. If the server contract settles the matter later, there is one sentence to update.

Take a response whose isForced is "Y". Under the present lines the field holds "Y" and "Y".equals(getIsForced()) is true. Under the new lines the same field, with the same name and type, holds the same string, and the comparison is still true. If the response leaves isForced out, the field is null before and after, and the comparison is false both times. What differs is that the reader learns this from one paragraph that covers all the marked switches.

For advertisingLinkType, a value of "1" is stored as the string "1", and getAdvertisingLinkType returns it from its new position exactly as it does now. The welcome screen checks that value for emptiness and passes it to Integer.parseInt, so it still gets 1. It also reads the title, the link id and the download address through these getters, and none of their names, parameters or return types move.

Member order is the one thing that does shift, so I have thought about what could depend on it. The response is parsed with JSON.parseObject, which matches properties by name and not by position. InfoBean implements Serializable, and the serial version that Java computes for a class sorts its methods by name and signature, so moving two accessor pairs leaves it alone. Every field keeps its position, and comments never reach the class file at all.

No caller needs to change, and I see no call for a new test of behaviour, since none changes. If this bean gets a test anyway, it should parse a small response with isForced, advertisingLinkType, title and selectTypeNew set, check each getter, and then parse one without them to pin null for the strings and 0 for isHaveBalance and pddIsOpen. That is the contract the class Javadoc now carries alone, so it is the part worth guarding.

The risk that remains is editorial: a fact lost while the notes are folded together. I check each old note against the new text for that reason. The store meaning of 1 for the link type stays on its field, the null and zero rules are in the class Javadoc, and the warning about comparing selectTypeNew with strings is there too. The only thing I let go is the remark that no other link types are described, which is plain from a comment that lists just one.

@@ -2,8 +2,8 @@
  * Models the parsed response of an update check. The outer bean adds a single result on top of
  * whatever ResultBean carries, and that result pairs an InfoBean of upgrade, advertising,
  * customer-service and feature-switch settings with a list of HomeTabBean entries. Nothing here
- * parses or validates: each accessor only stores or returns its field, so any field the response
- * leaves out reads as null for strings and 0 for the two int fields. UpdateResult and InfoBean are
+ * parses or validates: each accessor only stores or returns its field, and InfoBean states what a
+ * setting reads as when the response leaves it out. UpdateResult and InfoBean are
  * inner, not static, classes, so each instance can only be created through an instance of the
  * class that encloses it.
  */
@@ -67,70 +67,44 @@
         }
 
         /**
-         * Holds flat settings. Most switches are strings compared against letters such as Y and N,
-         * while isHaveBalance and pddIsOpen are ints, so each field needs the matching kind of
-         * comparison.
+         * Holds flat settings. Each field below carries its own meaning; the rules that several
+         * fields share are stated only here.
+         *
+         * A setting marked Y/N is a string, Y for on and N for off. Like every string here it is
+         * null when the response leaves it out, and then matches neither letter, so a check like
+         * "Y".equals(getIsForced()) stays false.
+         *
+         * selectTypeNew is a string as well, so compare it with "0" or "1" and not with numbers.
+         *
+         * isHaveBalance and pddIsOpen are ints and read as 0 when the response leaves them out, so
+         * for isHaveBalance absent and off cannot be told apart.
+         *
+         * No values are given here for pddIsOpen, isSquaresayAudit and isAndroidTbkAudit.
          */
         public class InfoBean implements Serializable {
-            /**
-             * advertisingLink : 广告跳转链接
-             * advertisingLinkType : 广告跳转链接的类型：1-跳转商店
-             * advertisingPicAddress : 广告图片链接
-             * code : 升级码
-             * custId : 用户ID
-             * description : 升级描述
-             * isForced : 是否强制升级  Y/N
-             * url : 新版本的地址
-             * title : 标题
-             */
-
-            private String advertisingLink;
-            /**
-             * Per the note above, the value 1 means the advertisement jumps to a store; no other
-             * values are described here.
-             */
-            private String advertisingLinkType;
-            private String advertisingPicAddress;
-            private String code;
-            private String custId;
-            private String description;
-            /**
-             * Y or N per the note above; a check like "Y".equals(getIsForced()) stays false when
-             * the field is absent, because the field is then null.
-             */
-            private String isForced;
-            private String url;
-            private String title;
+            private String advertisingLink; //广告跳转链接
+            private String advertisingLinkType; //广告跳转链接的类型：1-跳转商店
+            private String advertisingPicAddress; //广告图片链接
+            private String code; //升级码
+            private String custId; //用户ID
+            private String description; //升级描述
+            private String isForced; //是否强制升级，Y/N
+            private String url; //新版本的地址
+            private String title; //标题
             private String serviceTel; //客服电话
             private String linkId;
-            /**
-             * These three business switches, and the three share switches below, use Y for on and
-             * N for off; a null value, left when the field is absent, matches neither.
-             */
-            private String isShopenter;  //入驻商户业务开关Y - 开 N - 关
-            private String isCustenter;  //入驻用户业务开关Y - 开 N - 关
-            private String isRiderenter; //入驻骑手业务开关Y - 开 N - 关
-            private String isShareRedpacket; //红包分享开关，Y--开  N--关
-            private String isShareGroupP;  //商户拼团海报分享开关，Y--开  N--关
-            private String isShareGroupK;  //砍价海报分享开关，Y--开  N--关
+            private String isShopenter;  //入驻商户业务开关，Y/N
+            private String isCustenter;  //入驻用户业务开关，Y/N
+            private String isRiderenter; //入驻骑手业务开关，Y/N
+            private String isShareRedpacket; //红包分享开关，Y/N
+            private String isShareGroupP;  //商户拼团海报分享开关，Y/N
+            private String isShareGroupK;  //砍价海报分享开关，Y/N
             private String wxPPrimevalId;  //商户拼团原始id
             private String wxKPrimevalId; //砍价原始id
-            /**
-             * 1 means the balance feature exists and 0 means it does not; an absent value also
-             * reads as 0, so absent and off cannot be told apart.
-             */
             private int isHaveBalance;  //是否有余额功能，1：有，0：无
-            /**
-             * An int, unlike the Y/N strings above; no value encoding is given here, and an absent
-             * value reads as 0.
-             */
             private int pddIsOpen;//拼多多开关
             private String isSquaresayAudit;//插入拼团商品广场发言
             private String isAndroidTbkAudit;//安卓是否内嵌淘宝授权商家授权页
-            /**
-             * Per its note, "0" hides and "1" shows the start-new-group button, but the value is
-             * stored as a string, so compare it with "0" or "1" and not with numbers.
-             */
             private String selectTypeNew;//0关闭开新团按钮  1开启开新团按钮
             private String wechatNo;//客服微信号
             private String wechatCode;//客服微信号二维码
@@ -263,6 +237,14 @@
                 this.advertisingLink = advertisingLink;
             }
 
+            public String getAdvertisingLinkType() {
+                return advertisingLinkType;
+            }
+
+            public void setAdvertisingLinkType(String advertisingLinkType) {
+                this.advertisingLinkType = advertisingLinkType;
+            }
+
             public String getAdvertisingPicAddress() {
                 return advertisingPicAddress;
             }
@@ -311,6 +293,14 @@
                 this.url = url;
             }
 
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
             public String getServiceTel() {
                 return serviceTel;
             }
@@ -319,14 +309,6 @@
                 this.serviceTel = serviceTel;
             }
 
-            public String getAdvertisingLinkType() {
-                return advertisingLinkType;
-            }
-
-            public void setAdvertisingLinkType(String advertisingLinkType) {
-                this.advertisingLinkType = advertisingLinkType;
-            }
-
             public String getLinkId() {
                 return linkId;
             }
@@ -334,14 +316,6 @@
             public void setLinkId(String linkId) {
                 this.linkId = linkId;
             }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
         }
 
     }
